The PPCS action detail screen can only be opened by a parent whose component supplies a detail listener, and every detail built from one builder reports its updates to that same listener. A RIB that has just a screen stack and a root interaction cannot reuse the screen without exposing a list-specific listener in its own component. Let such a RIB open the detail by handing over the listener itself, and let an existing parent send the updates of a single detail to a different listener. Parents and calls that work today must behave exactly as before.

The detail builder takes a single `ParentComponent`, and that interface asks for three things at once: `screenStack()`, `rootInteraction()` and `ppcsActionsDetailListener()`. The first two are general services that a RIB probably has at hand if it pushes screens at all. The third is different in nature, because it says who wants to hear that an action was updated. Tying the three together means that nobody can open the detail without a component that already answers the third question.

The second limit is in `build`. It accepts a view group and an input, and it always passes `dependency` to `parentComponent(...)` on the Dagger builder. The listener is therefore settled by the parent component when the `PPCSActionDetailBuilder` is constructed, and no argument of `build` can influence it. Two details opened for two different reasons from the same RIB get their listener from the same function of the same object.

The existing caller fits this shape well. The PPCS actions RIB constructs `PPCSActionDetailBuilder(component)` from its own component, and its module provides the detail listener from the list's interactor. That arrangement has to keep compiling and keep its meaning, so both the one-argument constructor and the two-argument `build` must stay as they are for callers.

What I want is to separate what the host environment supplies from who listens. I move `screenStack()` and `rootInteraction()` into a new interface, `HostComponent`, and let `ParentComponent` extend it and add only the listener. A component that implements `ParentComponent` today still has to offer the same three functions with the same types, so it notices nothing. A RIB without a listener can implement the smaller interface instead.

There are two ways in which a caller may want to give a listener. A RIB that has no listener in its component wants to give it once, next to the host, so I add a secondary constructor that takes a `HostComponent` and a listener. A RIB that is already a full parent may want to redirect one particular detail, so I add a `build` that takes the listener as a third argument. Both need the same adaptation, namely a host plus a listener turned into a complete parent.

That adaptation is a small private class, `HostWithListener`. It implements `ParentComponent`, forwards `screenStack()` and `rootInteraction()` to the host, and returns the given listener. Because every `ParentComponent` is also a `HostComponent`, the three-argument `build` can wrap the present `dependency` with it directly. It also works when the builder itself was made from a host and a listener: the outer wrapper then answers with the newer listener and forwards the other two calls through the inner one.

The obvious alternative is to bind the listener on `Component.Builder` with `@BindsInstance`, as is done for the view, the input and the interactor. I decide against it, because the listener is already a provision of the component dependency, and a second unqualified binding of the same type would be a duplicate that Dagger rejects. Avoiding that would mean taking the listener out of `ParentComponent`, which changes the contract for the parent that works today. With the wrapper the object graph keeps its shape, and only the object passed to `parentComponent` differs.

Another alternative is a listener setter on the builder. That would be mutable state shared by all later calls, so the result of `build` would depend on what somebody set before it. An argument keeps the choice local to the call. It also keeps the property that the comment on `build` promises, that two builds give two separate routers with separate state.

The body of `build` creates the view, the interactor and the component, and I do not want a second copy of it. I move it into a private `assemble` whose third parameter is the `ParentComponent` to use. The two public functions then differ only in that argument: `dependency` in one case, `HostWithListener(dependency, listener)` in the other. The sequence of creating the view, then the interactor, then the component stays the same.

Take a parent component whose `ppcsActionsDetailListener()` returns `listListener`, and inputs `first` and `second`. Under the present lines, `build(group, first)` and `build(group, second)` both pass that component to Dagger, so both details get `listListener`, and a call with a third argument does not compile. Under the new lines, `build(group, first)` still passes the same component and gets `listListener`. `build(group, second, ownListener)` passes a wrapper, so that detail gets `ownListener`, while the screen stack and the root interaction still come from the parent.

Now take a RIB that has only a screen stack and a root interaction. Today it must also implement `ppcsActionsDetailListener()` in its component before it can construct the builder. With the new constructor it writes `PPCSActionDetailBuilder(host, ownListener)`, and a plain `build(group, first)` then reports to `ownListener`, because the wrapper has become the builder's `dependency`.

One point of meaning deserves a clear comment. The listener passed to `build` replaces the parent's listener and does not join it, so a list that relies on hearing about every update will not hear about a redirected one. I think replacement is the right rule: a caller that wants both can forward from its own listener, whereas a caller that got both could not switch one off. Lifetime needs some thought too, since a builder made with the new constructor holds its listener as long as it lives, just as a builder today holds its parent component.

On the Dagger side, the component keeps `ParentComponent` as its dependency type, and `screenStack()` and `rootInteraction()` become inherited members of that interface. Dagger collects provision methods from a component dependency including those of its supertypes, so both bindings remain available. The comments need attention as well: the file header says that the parent component supplies the listener, which is no longer always true, and the comment on `ppcsActionsDetailListener()` should say when it is not read.

A test should pin down who is asked for what. With a fake parent whose `ppcsActionsDetailListener()` throws, the three-argument `build` should still return a router once the interactor's dependencies are resolved, and a successful update should reach only the passed listener. The two-argument `build` should deliver to the parent's listener as before, also when it follows a redirected call on the same builder. A third case should use the host constructor and check that the stack comes from the host. These tests probably need an Android environment, since `createView` inflates a real layout.

@@ -2,8 +2,9 @@
  * Builds the PPCS action detail RIB. It inflates the view, creates a new interactor and assembles
  * a Dagger component from the parent's dependencies, the view, the input and the interactor, then
  * takes the router from that component. The module creates the router and binds the view as the
- * interactor's presenter. The parent component supplies the screen stack, the root interaction and
- * the detail listener, which the interactor's injected fields ask for.
+ * interactor's presenter. The parent component supplies the screen stack and the root interaction.
+ * The detail listener comes from the parent component too, unless the caller passes its own. The
+ * interactor's injected fields ask for all three.
  */
 package fr.jaltetra.ideocm.ppcsActions.ribs.ppcsActionDetail
 
@@ -28,6 +29,16 @@
 
 class PPCSActionDetailBuilder(dependency: ParentComponent) : ViewBuilder<PPCSActionDetailView, PPCSActionDetailRouter, PPCSActionDetailBuilder.ParentComponent>(dependency) {
 
+    /**
+     * For a RIB that opens the detail screen without offering a detail listener in its own
+     * component. Every router this builder makes reports to [listener], unless a call to build
+     * passes another one.
+     */
+    constructor(
+            host: HostComponent,
+            listener: PPCSActionDetailInteractor.PPCSActionsDetailListener
+    ) : this(HostWithListener(host, listener))
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PPCSActionDetailView {
         // attachToRoot is false, so the parent is used only for layout params and the caller
         // decides when the view is added. The cast throws ClassCastException if the layout root is
@@ -37,13 +48,37 @@
 
     /**
      * Each call makes a new view, interactor and component, so two builds give two separate
-     * routers with separate state.
+     * routers with separate state. Updates go to the listener that the parent component supplies.
      */
     fun build(parentViewGroup: ViewGroup, input: PPCSActionDetailInput): PPCSActionDetailRouter {
+        return assemble(parentViewGroup, input, dependency)
+    }
+
+    /**
+     * Same as the build above, but updates made in this detail screen go to [listener] alone. The
+     * listener of the parent component is not asked for and hears nothing about them.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            input: PPCSActionDetailInput,
+            listener: PPCSActionDetailInteractor.PPCSActionsDetailListener
+    ): PPCSActionDetailRouter {
+        return assemble(parentViewGroup, input, HostWithListener(dependency, listener))
+    }
+
+    /**
+     * The one place that creates the view, the interactor and the component. [parent] is all that
+     * differs between the public builds.
+     */
+    private fun assemble(
+            parentViewGroup: ViewGroup,
+            input: PPCSActionDetailInput,
+            parent: ParentComponent
+    ): PPCSActionDetailRouter {
         val view = createView(parentViewGroup) as PPCSActionDetailView;
         val interactor = PPCSActionDetailInteractor();
         val component = DaggerPPCSActionDetailBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parent)
                 .view(view)
                 .input(input)
                 .interactor(interactor)
@@ -82,13 +117,20 @@
         internal abstract fun presenter(view: PPCSActionDetailView): PPCSActionDetailInteractor.PPCSActionDetailPresenter
     }
 
-    /** Dependencies from parent Ribs.  */
-    interface ParentComponent {
+    /** What every RIB that opens the detail screen supplies, whoever listens for updates. */
+    interface HostComponent {
         fun screenStack(): ScreenStack
         fun rootInteraction() : RootManager.RootInteraction
+    }
+
+    /**
+     * Dependencies from a parent Rib whose component also offers the detail listener. It stays the
+     * dependency of the Dagger component, which reads the inherited functions like its own.
+     */
+    interface ParentComponent : HostComponent {
         /**
          * The interactor calls this listener's actionUpdated after the data provider reports that
-         * an update succeeded.
+         * an update succeeded. It is not read when the caller of build passes a listener.
          */
         fun ppcsActionsDetailListener() : PPCSActionDetailInteractor.PPCSActionsDetailListener
     }
@@ -116,6 +158,9 @@
             @BindsInstance
             fun input(@Named("input") input:  PPCSActionDetailInput): Builder
 
+            /**
+             * Takes the parent RIB's component, or a host joined with the listener of one caller.
+             */
             fun parentComponent(component: PPCSActionDetailBuilder.ParentComponent): Builder
 
             fun build(): Component
@@ -123,6 +168,19 @@
 
     }
 
+    /**
+     * Joins a host with the listener that a caller passes, so that the Dagger component still gets
+     * one complete parent.
+     */
+    private class HostWithListener(
+            private val host: HostComponent,
+            private val listener: PPCSActionDetailInteractor.PPCSActionsDetailListener
+    ) : ParentComponent {
+        override fun screenStack(): ScreenStack = host.screenStack()
+        override fun rootInteraction() : RootManager.RootInteraction = host.rootInteraction()
+        override fun ppcsActionsDetailListener() : PPCSActionDetailInteractor.PPCSActionsDetailListener = listener
+    }
+
     interface BuilderComponent {
         fun Router(): PPCSActionDetailRouter
     }
